The sign-up tests can pick a unit from a suggesting field, but they cannot check what the field offers. A test that wants to assert "typing C offers only the C units" has no way to read the list. When a pick fails, the failure names only the wanted choice, not what was actually offered, so a mismatch in spelling or data is hard to diagnose. Please let tests read, in order, the suggestions a field shows for some typed text. A failed pick should also report the suggestions that were on offer.

Today `pick` does two jobs in one body. It first gets the suggesting field into a state where its drop-down is open and filtered. To do that it waits for an adapter, focuses the field, tells Robolectric's activity shadow which view has focus, sets the typed text, and waits until `filtered` holds. It then calls `showDropDown` and waits for `isPopupShowing`. Only after all that does it take the latest `ListPopupWindow`, walk its `ListView` adapter, and click the item equal to `choice`. If no item matches, it throws `AssertionError("no suggestion " + choice)`.

The first half is the hard-won part. The comments explain why focus has to be set by hand and why the drop-down has to be opened explicitly, since Robolectric keeps its windows GONE. A test that only wants to see the suggestions would need all of it, and there is no way to reach it without also clicking something. So the gap is simple: the helper can act on suggestions but cannot report them. RegisterTest picks "C-301" after typing "C" and "D-402" after typing "D". It is the obvious place where a test would also want to pin down what the unit field offers.

I will split `pick` along that seam. A private `open` takes the existing preparation lines unchanged and returns `popup.getListView()`. `pick` keeps its signature and its exact matching rule: `choice.equals(list.getAdapter().getItem(i))`, then `performItemClick` with the view from `getView(i, null, list)`. So RegisterTest's two calls behave as before. A new package-level `suggestions(screen, field, typed)` calls `open`, reads the item texts, dismisses the drop-down and returns the list. A small private `texts` turns a `ListView`'s adapter items into a `List<String>` with `String.valueOf`, in adapter order. Both `suggestions` and the failure message in `pick` use it.

I considered building `suggestions` on the field's own adapter, the way `filtered` already reads `field.getAdapter()`. That would skip opening the popup. But it would report something subtly different from what `pick` chooses among. `pick` reads the popup's list adapter, and keeping both on the same source means a test that sees "C-301" in `suggestions` can count on `pick` finding it. Going through `open` also guarantees the filter has settled, because `open` still waits on `filtered`.

Dismissing the drop-down at the end of `suggestions` keeps the field from being left with an open popup. A test that reads suggestions and then calls `pick` therefore starts from the same closed state `pick` has always assumed. `pick` reopens it with `showDropDown` anyway, so this costs nothing. The typed text stays in the field. That is the same as after `pick`, which also leaves the typed text until the click replaces it.

For the failure message I keep the old wording as its prefix and append the offered texts. Suppose the popup held only "C-301" and a test asked for "C-999". Today the error reads "no suggestion C-999". With the change it reads "no suggestion C-999 among [C-301]", using `List.toString`'s bracketed, comma-separated form. If nothing at all was offered, the suffix is "among []", which makes an empty adapter obvious at a glance.

There are a few edge cases. `texts` uses `String.valueOf`, so non-String items (for example cursor-backed rows) still produce something readable rather than failing. `pick` keeps comparing with `equals` on the raw item, exactly as now, so I am not loosening the match. A non-String item that happens to print like the choice still does not count. The order returned is the adapter's order, which is what the user sees in the list. That matters for a test asserting the first suggestion.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. They go after the Robolectric imports in their own group. `open` and `texts` are private, so nothing outside can come to depend on them. The comment on `pick` still describes it correctly. `open` gets its own comment so the Robolectric notes stay next to the lines they explain.

A test built on this should call `suggestions` with "C" on the unit field and assert that every returned text starts with "C" and that "C-301" is among them. A follow-up `pick` of "C-301" should still succeed. A negative case can check that picking a unit absent from the list fails with a message listing what was shown. Those tests belong in RegisterTest. Here I only provide the means.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the sign-in and sign-up tests share. */
 final class Forms {
@@ -39,6 +42,26 @@
 
     /** Types into a suggesting field and taps the suggestion that shows this text. */
     static void pick(Activity screen, AutoCompleteTextView field, String typed, String choice) {
+        ListView list = open(screen, field, typed);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (choice.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + choice + " among " + texts(list));
+    }
+
+    /** Types into a suggesting field and gives the texts of the suggestions it then shows, in order. */
+    static List<String> suggestions(Activity screen, AutoCompleteTextView field, String typed) {
+        ListView list = open(screen, field, typed);
+        List<String> shown = texts(list);
+        field.dismissDropDown();
+        return shown;
+    }
+
+    /** Types into a suggesting field and opens its suggestions; gives the list they show in. */
+    private static ListView open(Activity screen, AutoCompleteTextView field, String typed) {
         Township.waitFor(() -> field.getAdapter() != null);
         field.requestFocus();
         // Robolectric's activity reports a focused view only when told which.
@@ -50,14 +73,16 @@
         field.showDropDown();
         Township.waitFor(() -> field.isPopupShowing());
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListView list = popup.getListView();
+        return popup.getListView();
+    }
+
+    /** The texts of the suggestions a list shows, in order. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choice.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no suggestion " + choice);
+        return texts;
     }
 
     /** True once the field's suggestions are only those starting with the typed text. */
